Picture source code 4, the platform merchant promotion tag, can never be resolved from a shop origin and home page type: it carries the same origin and the same empty page type as code 3, so code 3 always wins. There is also no way to ask what kind of place a source code stands for, other than inferring it from a missing page type or from page type numbers. Callers should be able to resolve ordinary and merchant promotion tags separately, and to learn from a code whether it is a home page, promotion tag, merchant promotion tag or special topic. Existing lookups must keep their results.

The trouble starts with two constants. PLATFORM_PROMOTION_TAG and PLATFORM_MERCHANT_PROMOTION_TAG both carry shop origin 0 and a null home page type, and differ only in code and description. The comment above them already admits the consequence: getPictureSource(0, null) yields 3, because code 3 is declared first. Code 4 exists, but no pair of origin and page type leads to it, so anyone holding a merchant promotion picture has to hard-code the number.

Behind that sits a more general gap. What a source is, a home page, a promotion tag or a special topic, appears only in the description text and, indirectly, in the page type. The promotion tags are recognisable by a null, and the special topics by the values 9, 10 and 11. That is knowledge a caller has to reconstruct, and for codes 3 and 4 it cannot be reconstructed at all, since every field but the code and the text is equal.

I therefore want the kind to be a declared property of each constant. A small nested enum, SourceCategory, with HOME_PAGE, PROMOTION_TAG, MERCHANT_PROMOTION_TAG and SPECIAL_TOPIC covers all fourteen entries. The merchant tag gets its own value rather than sharing PROMOTION_TAG with an extra flag, because a flag would be meaningful on exactly one constant and noise on the other thirteen.

The tempting shortcut is to give code 4 a made-up home page type so that getPictureSource can find it. I reject that: the field comment lists the page types as a fixed set of numbers, probably shared with stored page data, and inventing one here would put a value into that set that no page has. Swapping the order of the two constants is no better, since it would only make code 3 the unreachable one and change what getPictureSource(0, null) returns.

Changing getPictureSource itself is also out. It takes two Integers and has no room to express the distinction, and existing callers may rely on 3 for a null page type. So a separate lookup, getPromotionTagSource, takes the shop origin and a boolean saying whether the promotion is a merchant one. It picks the category from the boolean, then matches category and origin together, and finishes the way getPictureSource does, with the first source code or null.

With values: today getPictureSource(0, null) gives 3 whether the picture belongs to an ordinary or a merchant promotion. Under the new lines that call still gives 3, while getPromotionTagSource(0, false) gives 3 and getPromotionTagSource(0, true) gives 4. For shops, getPromotionTagSource(1, false) gives 7 and getPromotionTagSource(2, false) gives 10, taken from the constants that carry those origins.

The awkward case is a merchant promotion on a shop origin. No constant describes that, so getPromotionTagSource(1, true) returns null. I considered falling back to the ordinary shop tag, but that would quietly file a merchant picture under a different source, which is the very confusion I am trying to remove. Null already means "no such source" in the neighbouring lookup, so the new one says the same and its comment states it. A null origin also ends in null, because no constant has a null origin and Objects.equals handles the comparison.

For the opposite direction, getSourceCategory takes a source code and returns its category. Code 4 gives MERCHANT_PROMOTION_TAG, code 9 gives HOME_PAGE, code 12 gives SPECIAL_TOPIC, and an unknown or null code gives null. I compare by calling equals on the constant's own code, which is never null, so a null argument simply matches nothing. A getCategory accessor on the constant joins the existing ones, for code that already holds the enum value.

I pass the category through the constructor instead of deriving it from the page type. Deriving it would need a special case for code 4 and would bring back the implicit rule that null means promotion tag. As a required argument, it forces whoever adds a fifteenth source to say what it is, and the compiler complains otherwise. The price is that every constant line changes, but codes, descriptions, origins, page types and declaration order all stay put, so first-match results cannot shift.

Two comments need care. The header says that there are two lookups, which stops being true, so it should mention the category and the new methods. The comment on the promotion tags remains correct about getPictureSource, but should point to the lookup that can tell the two entries apart; otherwise the next reader meets the limitation without its answer.

Tests should pin the compatibility point first: getPictureSource(0, null) still returns 3. Next come the promotion results for origins 0, 1 and 2 with both boolean values, including null for merchant promotions on shops. A last test can walk all constants, check that none has a null category, and check that getSourceCategory of each code equals that constant's getCategory, which would also expose a duplicated code with a different category.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture source codes, each tied to a description, a shop origin (0 platform, 1
- * self-run, 2 third-party) and a home page type. Two lookups scan the constants in declaration
+ * self-run, 2 third-party), a home page type and a category. Lookups scan the constants in declaration
  * order: getPictureSource turns a shop origin and home page type into a source code, and
  * getSpecificLocation turns a source code and label into a "description:label" location text.
+ * getPromotionTagSource resolves promotion tags, getSourceCategory gives the category of a code.
  */
 package com.garneno.zhcai.cms.monitor.enums;
 
@@ -13,30 +14,32 @@
  * 图片来源
  */
 public enum CmsPictureSourceEnums {
-    PLATFORM_PC_INDEX(1, "平台PC首页",0,1),
-    PLATFORM_APP_INDEX(2, "平台APP首页",0,3),
+    PLATFORM_PC_INDEX(1, "平台PC首页",0,1,SourceCategory.HOME_PAGE),
+    PLATFORM_APP_INDEX(2, "平台APP首页",0,3,SourceCategory.HOME_PAGE),
     /**
      * Promotion tag entries have a null home page type, so getPictureSource matches them only when
      * called with a null homePageType; getPictureSource(0, null) yields 3, because this entry is
-     * declared before code 4.
+     * declared before code 4. Use getPromotionTagSource to tell the two apart.
      */
-    PLATFORM_PROMOTION_TAG(3, "平台大促标签",0,null),
-    PLATFORM_MERCHANT_PROMOTION_TAG(4, "平台招商大促标签",0,null),
+    PLATFORM_PROMOTION_TAG(3, "平台大促标签",0,null,SourceCategory.PROMOTION_TAG),
+    PLATFORM_MERCHANT_PROMOTION_TAG(4, "平台招商大促标签",0,null,SourceCategory.MERCHANT_PROMOTION_TAG),
 
-    SELF_SUPPORT_SHOP_PC_INDEX(5, "自营店铺PC首页",1,2),
-    SELF_SUPPORT_SHOP_APP_INDEX(6, "自营店铺APP首页",1,4),
-    SELF_SUPPORT_SHOP_PROMOTION_TAG(7, "自营店铺大促标签",1,null),
-    THIRD_PARTY_SHOP_PC_INDEX(8, "三方店铺PC首页",2,2),
-    THIRD_PARTY_SHOP_APP_INDEX(9, "三方店铺APP首页",2,4),
-    THIRD_PARTY_SHOP_PROMOTION_TAG(10, "三方店铺大促标签",2,null),
+    SELF_SUPPORT_SHOP_PC_INDEX(5, "自营店铺PC首页",1,2,SourceCategory.HOME_PAGE),
+    SELF_SUPPORT_SHOP_APP_INDEX(6, "自营店铺APP首页",1,4,SourceCategory.HOME_PAGE),
+    SELF_SUPPORT_SHOP_PROMOTION_TAG(7, "自营店铺大促标签",1,null,SourceCategory.PROMOTION_TAG),
+    THIRD_PARTY_SHOP_PC_INDEX(8, "三方店铺PC首页",2,2,SourceCategory.HOME_PAGE),
+    THIRD_PARTY_SHOP_APP_INDEX(9, "三方店铺APP首页",2,4,SourceCategory.HOME_PAGE),
+    THIRD_PARTY_SHOP_PROMOTION_TAG(10, "三方店铺大促标签",2,null,SourceCategory.PROMOTION_TAG),
 
-    NAVIGATION_SPECIAL_TOPIC(11, "导航专题",1,9),
-    NAVIGATION_SPECIAL_TOPIC_PLATFORM(12, "平台专题页",1,10),
-    NAVIGATION_SPECIAL_TOPIC_SELF_SUPPORT_SHOP(13, "自营店铺专题页",1,11),
-    NAVIGATION_SPECIAL_TOPIC_THIRD_PARTY_SHOP(14, "三方店铺专题页",2,11);
+    NAVIGATION_SPECIAL_TOPIC(11, "导航专题",1,9,SourceCategory.SPECIAL_TOPIC),
+    NAVIGATION_SPECIAL_TOPIC_PLATFORM(12, "平台专题页",1,10,SourceCategory.SPECIAL_TOPIC),
+    NAVIGATION_SPECIAL_TOPIC_SELF_SUPPORT_SHOP(13, "自营店铺专题页",1,11,SourceCategory.SPECIAL_TOPIC),
+    NAVIGATION_SPECIAL_TOPIC_THIRD_PARTY_SHOP(14, "三方店铺专题页",2,11,SourceCategory.SPECIAL_TOPIC);
 
 
-    CmsPictureSourceEnums(Integer sourceCode, String sourceDescription, Integer shopOrigin,Integer homePageType) {
+    CmsPictureSourceEnums(Integer sourceCode, String sourceDescription, Integer shopOrigin,Integer homePageType,
+                          SourceCategory category) {
+        this.category = category;
         this.sourceCode = sourceCode;
         this.sourceDescription = sourceDescription;
         this.shopOrigin = shopOrigin;
@@ -59,6 +62,30 @@
                 .orElse(null);
     }
 
+    /**
+     * Only the platform (origin 0) has a merchant promotion tag: (0, true) gives 4, (0, false)
+     * gives 3, and (1, true) gives null.
+     */
+    public static Integer getPromotionTagSource(Integer shopOrigin, boolean merchantPromotion){
+        SourceCategory tagCategory = merchantPromotion
+                ? SourceCategory.MERCHANT_PROMOTION_TAG : SourceCategory.PROMOTION_TAG;
+        return Arrays.stream(CmsPictureSourceEnums.values())
+                .filter(source -> source.getCategory() == tagCategory
+                        && Objects.equals(source.getShopOrigin(), shopOrigin))
+                .map(CmsPictureSourceEnums::getSourceCode)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** An unknown or null pictureSource returns null. */
+    public static SourceCategory getSourceCategory(Integer pictureSource){
+        return Arrays.stream(CmsPictureSourceEnums.values())
+                .filter(source -> source.getSourceCode().equals(pictureSource))
+                .map(CmsPictureSourceEnums::getCategory)
+                .findFirst()
+                .orElse(null);
+    }
+
 
     private final Integer sourceCode;
     private final String sourceDescription;
@@ -66,6 +93,8 @@
     private final Integer shopOrigin;
     /** 首页类型,1-平台pc首页 2-店铺pc首页 3-平台app首页 4-店铺app首页 9-导航专题 10-平台专题页 11-店铺专题页 */
     private final Integer homePageType;
+    /** 来源类别 */
+    private final SourceCategory category;
 
 
     public Integer getSourceCode() {
@@ -84,6 +113,10 @@
         return homePageType;
     }
 
+    public SourceCategory getCategory() {
+        return category;
+    }
+
     /**
      * An unknown or null pictureSource returns labelName unchanged; code 5 with label "A" gives
      * "自营店铺PC首页:A".
@@ -95,4 +128,12 @@
             .map(cmsLabelSourceEnum -> cmsLabelSourceEnum.getSourceDescription() + ":" +labelName)
             .orElse(labelName);
     }
+
+    /** 来源类别: 首页, 大促标签, 招商大促标签, 专题 */
+    public enum SourceCategory {
+        HOME_PAGE,
+        PROMOTION_TAG,
+        MERCHANT_PROMOTION_TAG,
+        SPECIAL_TOPIC
+    }
 }
